The payment-document tests only ever look a buyer up through the invoice (RUC) path. The receipt (DNI) path is reached only in the test that skips the lookup altogether. No test shows that a DNI typed on the receipt screen and checked with the lookup button brings up the holder's name and issues a receipt to that holder on the uploaded payment. The keypad typing is also written out twice. The suite should cover the looked-up receipt as fully as it covers the invoice, and it should check that only one document is issued when the kind is switched after a lookup.

Every buyer lookup in these tests goes through `lookUpRuc`. It launches `ReceiptActivity` with the stored record, presses `R.id.btn_invoice`, clicks one digit button per character of the RUC, and presses `R.id.btn_check_payer_info`. The document kind is fixed inside that helper, so the screen's receipt mode can only be reached by repeating those steps by hand. That is what `anotherNumberDoesNotTakeTheLookedUpName` does: it presses `R.id.btn_receipt` and copies the digit loop. It never presses the lookup button for the DNI, because its point is that a stale RUC name must not carry over.

This leaves a gap. The normal receipt flow is choose receipt, type a DNI, look it up, accept. No test covers it. The invoice flow in `invoiceIsIssuedToTheLookedUpBuyer` checks the shown buyer name, the result text, the count of issued documents, the record id, the buyer data and the tax. The receipt flow has nothing like it. A fault in how the screen handles a DNI lookup would go unnoticed, for example sending the wrong document kind or dropping the record id on the receipt path.

I want the document kind to be a choice in the helper rather than something built in. I will split it in two. A small `typeNumber` helper holds the digit loop, and its existing comment about "207" clicking btn_2, btn_0, btn_7 moves with it. A `lookUp` helper takes the record, the id of the button that chooses the document kind, and the number. `lookUpRuc` stays as a one-line wrapper that passes `R.id.btn_invoice`, so the invoice tests read exactly as they do now. A matching `lookUpDni` passes `R.id.btn_receipt`.

I considered leaving `lookUpRuc` alone and writing the new test inline, as the second test already does. That would make three copies of the typing loop and two of the launch-choose-type-check sequence. Another option was a boolean invoice/receipt parameter. Passing the button id is more direct: the helper presses whatever it is given, and the two wrappers name the choice at the call site. All these helpers are private to the test class, so nothing outside depends on their signatures.

The second test keeps its own sequence. It deliberately presses the receipt button after a RUC lookup and does not press check again. Rewriting it through `lookUp` would change what it exercises. So only its digit loop becomes a call to `typeNumber`, with the same string "12345678" and therefore the same clicks in the same order: btn_1 through btn_8.

The new test, `receiptIsIssuedToTheLookedUpDniHolder`, follows the invoice test closely. It uploads the same cash payment, with tax 1.27 and currency 10 as set in `start`, so the record carries a server id. It then calls `lookUpDni(record, "12345678")`.

Next the test polls `buyer_name` for "JUAN PEREZ DEMO" for up to 10000 ms, presses accept, and waits for `PayResultActivity`. The name and the result text "DNI: 12345678 Name: JUAN PEREZ DEMO" are the same ones the stand-in server already gives for this DNI in the existing test. Only the lookup step before accept is new. I assume the lookup fills `buyer_name` for a DNI the same way it does for a RUC. That is probably the screen's behaviour, but the new test is exactly what will confirm it.

For the issued document, the test asserts that exactly one was sent. The one sent must carry `record.getRecordId()` as `chargeRecordId`, the holder's name as `buyerName`, and 1.27 as `taxAmount` within 0.001. I leave out the invoice number and buyer address. The invoice test pins "F001-00000001" and "Av. Ejemplo 123, Lima" for the RUC buyer, but a receipt probably uses a different series and a DNI holder may have no address. Asserting values I cannot derive from the RUC case would guess at the stand-in server's data rather than test the screen.

I will also tighten the second test. Today it reads `server.invoices().get(0)` without checking the size of the list. If the earlier RUC lookup or the kind switch ever caused a second document to go out, that test would still pass as long as the first one named the DNI holder. Asserting `assertEquals(1, server.invoices().size())` before the name check closes that hole. It adds a check and removes none.

Here is an example of the typing under both layouts. With the number "20999888771", the current loop in `lookUpRuc` indexes `DIGITS` with 2, 0, 9, 9, 9, 8, 8, 8, 7, 7, 1 and clicks those eleven buttons. After the split, `lookUpRuc` hands the same string to `lookUp`, which presses btn_invoice and calls `typeNumber`. That gives the same eleven clicks, then the check button. The invoice and unknown-buyer tests therefore drive the screen exactly as before. The unknown-buyer test still passes an un-uploaded record and still expects the toast "Tax payer 20111111111 not found".

A second example covers the new path. `lookUpDni(record, "12345678")` launches the screen with the uploaded record, presses btn_receipt, clicks btn_1 through btn_8, and presses the check button. Today no test sends that sequence. Afterwards the result screen is expected to show "DNI: 12345678 Name: JUAN PEREZ DEMO", and the single issued document is expected to point at the uploaded record.

For edge cases, `typeNumber` inherits the behaviour described in the comment on `DIGITS`: any non-digit character falls outside 0..9 and throws. That is the right failure for a typo in a test number, and the new helper does not soften it. Currency handling is unchanged. `start` still stores 10 and `close` still resets it to 0, so the new test runs under the same currency as the invoice test. That is why its tax assertion can use the same 1.27.

@@ -48,17 +48,36 @@
         server.stop();
     }
 
-    /** The receipt screen of a stored payment, an invoice (RUC) chosen and the buyer's number typed and looked up. */
-    private ReceiptActivity lookUpRuc(ChargeRecord record, String ruc) {
-        ReceiptActivity receipt = host.launch(new Intent(RuntimeEnvironment.getApplication(), ReceiptActivity.class).putExtra("record", record));
-        receipt.findViewById(R.id.btn_invoice).performClick();
-        for (char c : ruc.toCharArray()) {
+    /** Types a number on the receipt screen's keypad, one digit button per character. */
+    private static void typeNumber(ReceiptActivity receipt, String number) {
+        for (char c : number.toCharArray()) {
             // Each digit is a separate button click, in the order typed: "207" clicks btn_2,
             // btn_0, btn_7.
             receipt.findViewById(DIGITS[c - '0']).performClick();
         }
+    }
+
+    /**
+     * The receipt screen of a stored payment, the document kind chosen with {@code documentButton}
+     * (R.id.btn_invoice for an invoice with a RUC, R.id.btn_receipt for a receipt with a DNI) and
+     * the buyer's number typed and looked up.
+     */
+    private ReceiptActivity lookUp(ChargeRecord record, int documentButton, String number) {
+        ReceiptActivity receipt = host.launch(new Intent(RuntimeEnvironment.getApplication(), ReceiptActivity.class).putExtra("record", record));
+        receipt.findViewById(documentButton).performClick();
+        typeNumber(receipt, number);
         receipt.findViewById(R.id.btn_check_payer_info).performClick();
         return receipt;
+    }
+
+    /** The receipt screen of a stored payment, an invoice (RUC) chosen and the buyer's number typed and looked up. */
+    private ReceiptActivity lookUpRuc(ChargeRecord record, String ruc) {
+        return lookUp(record, R.id.btn_invoice, ruc);
+    }
+
+    /** The receipt screen of a stored payment, a receipt (DNI) chosen and the holder's number typed and looked up. */
+    private ReceiptActivity lookUpDni(ChargeRecord record, String dni) {
+        return lookUp(record, R.id.btn_receipt, dni);
     }
 
     /** J13: the buyer is looked up, the invoice issued through the internal API and shown on the result screen. */
@@ -94,15 +113,35 @@
         // No lookup is pressed for the DNI; the test checks that both the issued receipt and the
         // result screen still name the DNI's holder, not the RUC name shown a moment before.
         receipt.findViewById(R.id.btn_receipt).performClick();
-        for (char c : "12345678".toCharArray()) {
-            receipt.findViewById(DIGITS[c - '0']).performClick();
-        }
+        typeNumber(receipt, "12345678");
         receipt.findViewById(R.id.btn_accept).performClick();
         PayResultActivity result = host.waitFor(PayResultActivity.class, 10000);
         assertNotNull(result);
 
+        // Switching the document kind after a lookup still issues a single document.
+        assertEquals(1, server.invoices().size());
         assertEquals("JUAN PEREZ DEMO", server.invoices().get(0).getString("buyerName"));
         assertEquals("DNI: 12345678 Name: JUAN PEREZ DEMO", text(result, R.id.tv_invoice));
+    }
+
+    /** A receipt (DNI): the holder is looked up, the receipt issued to that holder and shown on the result screen. */
+    @Test
+    public void receiptIsIssuedToTheLookedUpDniHolder() {
+        ChargeRecord record = ParkingStandIn.upload(host, ParkingStandIn.cashPayment("1000000000001", "ABC-123", 8.3, 1.27, 10, 1.7));
+        ReceiptActivity receipt = lookUpDni(record, "12345678");
+        // As with a RUC, the holder's name arrives asynchronously and is polled for up to 10 s.
+        assertTrue(ParkingStandIn.until(host, () -> text(receipt, R.id.buyer_name).equals("JUAN PEREZ DEMO"), 10000));
+        receipt.findViewById(R.id.btn_accept).performClick();
+        PayResultActivity result = host.waitFor(PayResultActivity.class, 10000);
+        assertNotNull(result);
+
+        assertEquals("DNI: 12345678 Name: JUAN PEREZ DEMO", text(result, R.id.tv_invoice));
+        assertEquals(1, server.invoices().size());
+        JSONObject issued = server.invoices().get(0);
+        // The receipt must point at the uploaded record, just as the invoice does.
+        assertEquals(record.getRecordId(), issued.getLongValue("chargeRecordId"));
+        assertEquals("JUAN PEREZ DEMO", issued.getString("buyerName"));
+        assertEquals(1.27, issued.getDoubleValue("taxAmount"), 0.001);
     }
 
     /** An unknown buyer: the server's error message is shown and nothing is issued. */
